The pin callback casts whatever it is invoked with straight to the type its kind expects. A mix-up between the Context-driven kinds (0 and 2) and the Drawable-driven kind (1) fails only as a bare ClassCastException deep in the switch. A null Context is passed silently into the pin builders. Invoking should reject an argument the kind cannot use, with a message that names the kind and the expected type. A null Drawable for kind 1 should still be accepted as today. This makes wiring mistakes in the map code quick to diagnose.

Today the callback stores its arguments in untyped slots and picks a path in `invoke` by `kind`. Each path ends in a blind cast of the single argument. Kinds 0 and 2 do `(Context) obj` and kind 1 does `(Drawable) obj`. Nothing checks the argument first. The class implements the raw `Function1`, so the compiler gives callers no help. Any object can reach `invoke`, and the type contract lives only in a comment.

There are two ways this goes wrong. The first is a wrong-typed argument, such as kind 1 handed a Context or kind 0 handed a Drawable. The cast then throws ClassCastException, and its message names two classes but not which callback kind was built or what it wanted. The second is a null argument. Casting null always succeeds, so a null Context for kind 0 or 2 slips through into `createPinView` or `onTakeJob$lambda$5`. It fails somewhere inside the view-building code, far from the mistake, if it fails at all.

I want the argument checked at the boundary, before anything is built. I will add two small private static helpers, `requireContext(kind, obj)` and `requireDrawable(kind, obj)`, each returning the typed value or throwing IllegalArgumentException. The message reads "Map callback kind N expects a Context" (or "a Drawable") "but received X". X is the runtime class name, or "null". A third helper, `describe`, produces that text so both messages stay consistent.

Null needs different treatment for the two types. A Context is what the pin view gets inflated against, so a null one can never be right, and `requireContext` rejects it. The Drawable in kind 1 arrives from an icon load and is handed to `onPinIconLoaded`. A null there probably means the icon could not be loaded, and that method may well have a fallback for it. I cannot be sure it is invalid, so `requireDrawable` keeps today's behaviour and lets null through. Only a non-null argument of the wrong type is rejected.

I considered catching ClassCastException around the switch and rethrowing it with a better message. That would also catch cast failures on the stored slots and inside the pin builders, which are not about the argument at all. It would also do nothing for the null Context. Explicit `instanceof` checks are narrower and say exactly what was wrong.

While in the switch I will make kind 2 an explicit `case 2`. The `default` then throws IllegalStateException naming the unknown kind. Today `default` silently treats any kind other than 0 and 1 as the schedule path. `kind` is final and the three constructors only ever set 0, 1 or 2, so this branch cannot be reached now. It keeps a future constructor from falling into the wrong builder unnoticed. The `kind` field gets a short doc comment listing the three values. The class header comment and the comment above the switch both describe invoke as a plain cast, and that would become false, so both need rewording.

Here is an example. Take a callback built with the fragment-first constructor, kind 1, and invoke it with an Activity. Today `(Drawable) obj` throws ClassCastException from the JVM. Afterwards it throws IllegalArgumentException reading "Map callback kind 1 expects a Drawable but received " followed by the Activity's class name. Now take one built from a MapObjectCollection, kind 2, and invoke it with null. Today the null passes the cast and reaches `onTakeJob$lambda$5` as its Context. Afterwards `invoke` throws immediately with "Map callback kind 2 expects a Context but received null". A correctly typed Context for kinds 0 and 2, or a Drawable or null for kind 1, returns exactly what it returns now.

Callers will notice two things. Wrong-typed arguments raise IllegalArgumentException instead of ClassCastException. A null Context for kinds 0 and 2 now fails at `invoke` instead of inside the builder. Code that caught ClassCastException around these callbacks would be unusual, but it is worth checking the map code for it. No constructor, field name or return value changes.

A test should build one callback of each kind. It should confirm that a wrong-typed argument throws IllegalArgumentException whose message contains the kind number and the expected type name. It should confirm that null is rejected for kinds 0 and 2 but passed on for kind 1. Where the pin builders can be stubbed, it should confirm that a correct argument still reaches the same builder.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for building a map pin in a Function1 that later receives a Context or a
  * Drawable. Each of three constructors fixes a kind and spreads its arguments over the untyped
- * primary, secondary and tertiary slots plus a label. Invoke casts the slots back and calls a
- * JobsListBottomFragment$onViewCreated$8$1 pin builder or
- * ScheduleDetailsFragment.onTakeJob$lambda$5.
+ * primary, secondary and tertiary slots plus a label. Invoke first checks that its argument is
+ * of the type the kind expects, failing with an IllegalArgumentException that names the kind
+ * otherwise, then casts the slots back and calls a JobsListBottomFragment$onViewCreated$8$1 pin
+ * builder or ScheduleDetailsFragment.onTakeJob$lambda$5.
  */
 package cyvizo.worker.ui.home.jobs;
 
@@ -20,6 +21,10 @@
 import cyvizo.worker.ui.view.map.ClusterSinglePinView;
 
 public final class JobsListBottomMapCallback implements Function1 {
+    /**
+     * 0 and 1 build a job pin from JobsListBottomFragment, 2 builds the schedule pin. No other
+     * value is valid; invoke rejects it.
+     */
     public final int kind;
     /**
      * Holds a JobModel for kinds 0 and 1 and a MapObjectCollection for kind 2; invoke casts it
@@ -69,15 +74,41 @@
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
-        // Kinds 0 and 2 expect a Context argument, while kind 1 expects a Drawable, which is
-        // handed to onPinIconLoaded.
+        // Kinds 0 and 2 expect a non-null Context argument, while kind 1 expects a Drawable,
+        // which is handed to onPinIconLoaded and may still be null. An argument of any other
+        // type is rejected before the slots are cast, so the failure names the kind and the
+        // expected type instead of surfacing as a bare ClassCastException.
         switch (kind) {
             case 0:
-                return JobsListBottomFragment$onViewCreated$8$1.createPinView((JobModel) primary, (JobsListBottomFragment) secondary, label, (ClusterSinglePinView.SingleClusterPinViewMode) tertiary, (Context) obj);
+                return JobsListBottomFragment$onViewCreated$8$1.createPinView((JobModel) primary, (JobsListBottomFragment) secondary, label, (ClusterSinglePinView.SingleClusterPinViewMode) tertiary, requireContext(kind, obj));
             case 1:
-                return JobsListBottomFragment$onViewCreated$8$1.onPinIconLoaded((JobsListBottomFragment) secondary, (JobModel) primary, label, (ClusterSinglePinView.SingleClusterPinViewMode) tertiary, (Drawable) obj);
+                return JobsListBottomFragment$onViewCreated$8$1.onPinIconLoaded((JobsListBottomFragment) secondary, (JobModel) primary, label, (ClusterSinglePinView.SingleClusterPinViewMode) tertiary, requireDrawable(kind, obj));
+            case 2:
+                return ScheduleDetailsFragment.onTakeJob$lambda$5((MapObjectCollection) primary, (ScheduleModel) secondary, (Drawable) tertiary, label, requireContext(kind, obj));
             default:
-                return ScheduleDetailsFragment.onTakeJob$lambda$5((MapObjectCollection) primary, (ScheduleModel) secondary, (Drawable) tertiary, label, (Context) obj);
+                throw new IllegalStateException("Unknown map callback kind: " + kind);
         }
     }
+
+    private static Context requireContext(int kind, Object obj) {
+        if (obj instanceof Context) {
+            return (Context) obj;
+        }
+        throw new IllegalArgumentException("Map callback kind " + kind + " expects a Context but received " + describe(obj));
+    }
+
+    /**
+     * A null Drawable is passed on unchanged, as before; only a non-null argument of another
+     * type is rejected.
+     */
+    private static Drawable requireDrawable(int kind, Object obj) {
+        if (obj == null || obj instanceof Drawable) {
+            return (Drawable) obj;
+        }
+        throw new IllegalArgumentException("Map callback kind " + kind + " expects a Drawable but received " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
